Tidy up how NotificationHelper builds and posts notifications. showNotification and showEngagementNotification each repeat the same list of styling calls, and each makes its own notify call although post already covers channel creation and notify. A change to the common look therefore has to be made twice, and the two can drift apart. The channel setup is also hard to read, because version check, lookup, naming and creation sit in one block. We want each of these rules stated once. Notifications, ids, channel names and public signatures must stay the same; the channel may now be created just before posting.

I start with the two public methods that build messages. showNotification and showEngagementNotification both create a NotificationCompat.Builder and then set a small icon, title, text, BigTextStyle, colour, auto-cancel, content intent and delete intent. The two chains match call for call. They differ only in the channel, in how the small icon is chosen, and in the extra addAction of the engagement message.

That is a real maintenance cost. If someone changes the colour or the text style in one method and forgets the other, push messages and engagement messages no longer look alike. Nothing in the code says that the two lists are meant to agree, so such a slip is easy to miss in review.

The second repetition is in the posting. Both methods call manager().notify themselves and rely on ensureChannel being called inside the builder's constructor argument. post does the same job more plainly: it calls ensureChannel and then notify. So the rule that the channel comes before notify is written three times, in two different shapes.

The nested call is also the only reason why ensureChannel returns a String. It hands back the same channelId that it receives, so that it can sit inside the constructor call. A comment in showNotification has to explain this ordering, which tells me that the side effect is hidden in an awkward place.

My solution is a private newBuilder that holds the shared chain, with both public methods passing their finished builder to post. showNotification keeps its large icon and its hashed id, while showEngagementNotification keeps its action button and ENGAGEMENT_NOTIFICATION_ID. Each method then shows only what is particular to it.

I considered letting showEngagementNotification call showNotification with more parameters. That would mix two different id rules and an optional action in one signature, and showNotification is called from the push service with its present six arguments. A shared builder function avoids those conditions and leaves both public signatures alone. I also keep setLargeIcon out of newBuilder, because only showNotification can have such an image.

For the small icon, newBuilder takes the same nullable string that showNotification receives and passes it to smallIcon. The engagement message passes null. Under the present condition, null satisfies isNullOrEmpty and yields R.drawable.ic_notification, which is exactly the resource that the engagement chain names directly today. The default icon can therefore be decided in smallIcon alone.

smallIcon itself names that default twice, once in an early return and once after the lookup. I let the unusable values produce 0, which is also what getIdentifier returns for an unknown name, so that a single final check picks the default. Take the icon value "img/a": today it contains a slash and returns the default at once. With the new lines its id is 0, and the last line returns the same default. A name that resolves to a drawable still returns its own id, and getIdentifier is still not called for a null, empty or slashed value.

Next is ensureChannel. Its condition joins the Android O check with the lookup of an existing channel, and the body then picks a name and creates the channel. Five of the six branches of the when repeat context.getString. I turn the two conditions into early returns and move the naming into channelName, where the when selects only a string resource and getString is called once at the end.

The fallback needs care, because an unknown id has no resource. In channelName the else branch returns channelId directly and never reaches getString. For the id "news", the present code creates a channel named "news", and the new code does the same. For UTILS_CHANNEL_ID, both resolve notification_channel_utils. The importance stays IMPORTANCE_DEFAULT, and an existing channel is still left untouched, so nothing is renamed on a device.

One thing does shift in time. Today the channel is created before the builder exists, and so before largeIcon runs. Afterwards it is created inside post, once the large icon has been obtained or skipped. The system needs the channel when notify runs, not when the builder is constructed. DefaultLauncherNotifier already works this way, since it constructs a builder with MAKE_DEFAULT_CHANNEL_ID and only then calls post. The difference could only be noticed if the process ended while an image was being loaded, in which case the channel would not exist yet, but neither would the notification.

The ids must not move, because they decide which notification replaces which. For channel "a", title "b" and a null body, the present code hashes the text "a|b|null" and passes the absolute value to notify. The new code computes the same expression and passes it to post, which gives it to notify unchanged. The engagement message keeps its fixed id, which the click handler service also uses to cancel it.

Some comments have to follow the code. The header says that post takes a builder from other code, which would now be only half of its role, and the KDoc of post has the same gap. I reword both to say that every notification passes through post. The comment about ensureChannel running before the builder goes away together with the nested call it explains.

A test should pin down the parts that the two paths share and the parts that they do not. For both methods I would check the channel id, title, text, content intent and delete intent of the posted notification, and for the engagement message also the action and its id. A further case should post to an unknown channel such as "news" and check that the channel exists with that name. A last one should compare the small icon of a message with a null icon with that of an engagement message, since both now get it from smallIcon.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications from the app context and posts them through the system manager, first
  * making sure the target channel exists. showNotification derives its id from the channel, title
- * and body, and may add a large image. The engagement variant uses one fixed id, and post takes a
- * ready builder from other code. Channel names come from string resources for the known ids,
+ * and body, and may add a large image. The engagement variant uses one fixed id. Both hand their
+ * builder to post, which also takes ready builders from other code and is the one place that
+ * notifies. Channel names come from string resources for the known ids,
  * otherwise from the id itself. One instance is shared through the companion.
  */
 package browserinternal
@@ -44,22 +45,12 @@
         clickIntent: PendingIntent?,
         dismissIntent: PendingIntent?
     ) {
-        // ensureChannel runs before the builder is made and returns the id, so the channel exists
-        // by the time notify runs.
-        val builder = NotificationCompat.Builder(context, ensureChannel(channelId))
-            .setSmallIcon(smallIcon(icon))
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setColor(context.getColor(R.color.colorPrimary))
-            .setAutoCancel(true)
-            .setContentIntent(clickIntent)
-            .setDeleteIntent(dismissIntent)
+        val builder = newBuilder(channelId, icon, title, body, clickIntent, dismissIntent)
         // Added only when an image actually comes back.
         largeIcon(icon)?.let { builder.setLargeIcon(it) }
         // Example: channel "a", title "b" and a null body hash the text "a|b|null", and the
         // absolute value of that hash becomes the id.
-        manager().notify(Math.abs("$channelId|$title|$body".hashCode()), builder.build())
+        post(channelId, Math.abs("$channelId|$title|$body".hashCode()), builder)
     }
 
     /** One engagement message at a time: [action] labels the button, which does what a tap does. */
@@ -70,56 +61,78 @@
         clickIntent: PendingIntent?,
         dismissIntent: PendingIntent?
     ) {
-        val builder = NotificationCompat.Builder(context, ensureChannel(ENGAGEMENT_CHANNEL_ID))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setColor(context.getColor(R.color.colorPrimary))
-            .setAutoCancel(true)
-            .setContentIntent(clickIntent)
-            .setDeleteIntent(dismissIntent)
+        val builder = newBuilder(ENGAGEMENT_CHANNEL_ID, null, title, message, clickIntent, dismissIntent)
             .addAction(0, action, clickIntent)
         // The fixed id makes a new engagement message replace the one already showing.
-        manager().notify(ENGAGEMENT_NOTIFICATION_ID, builder.build())
+        post(ENGAGEMENT_CHANNEL_ID, ENGAGEMENT_NOTIFICATION_ID, builder)
     }
 
     /**
-     * For callers that build their own notification, such as DefaultLauncherNotifier; the channel
-     * is created before notify.
+     * Every notification of this class goes through here, and so do those of callers that build
+     * their own, such as DefaultLauncherNotifier. The channel is created before notify, so a
+     * builder may name a channel that does not exist yet.
      */
     internal fun post(channelId: String, id: Int, builder: NotificationCompat.Builder) {
         ensureChannel(channelId)
         manager().notify(id, builder.build())
     }
 
+    /**
+     * The look shared by all messages built here. [icon] goes through smallIcon, so null gives the
+     * default small icon.
+     */
+    private fun newBuilder(
+        channelId: String,
+        icon: String?,
+        title: CharSequence?,
+        text: CharSequence?,
+        clickIntent: PendingIntent?,
+        dismissIntent: PendingIntent?
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon(icon))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setColor(context.getColor(R.color.colorPrimary))
+            .setAutoCancel(true)
+            .setContentIntent(clickIntent)
+            .setDeleteIntent(dismissIntent)
+
     private fun manager(): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun ensureChannel(channelId: String): String {
-        // Channels exist only from Android O on. An existing channel is left as it is, so a
-        // changed name here does not rename it on the device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager().getNotificationChannel(channelId) == null) {
-            // Example: UTILS_CHANNEL_ID gets the utils string, while an unknown id such as "news"
-            // is named news.
-            val name = when (channelId) {
-                PROMOTIONAL_CHANNEL_ID -> context.getString(R.string.notification_channel_promotions)
-                RECOMMENDATION_CHANNEL_ID -> context.getString(R.string.notification_channel_recommendations)
-                UTILS_CHANNEL_ID -> context.getString(R.string.notification_channel_utils)
-                ENGAGEMENT_CHANNEL_ID -> context.getString(R.string.notification_channel_engagement)
-                MAKE_DEFAULT_CHANNEL_ID -> context.getString(R.string.notification_channel_make_default)
-                else -> channelId
-            }
-            manager().createNotificationChannel(NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT))
+    private fun ensureChannel(channelId: String) {
+        // Channels exist only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = manager()
+        // An existing channel is left as it is, so a changed name here does not rename it on the
+        // device.
+        if (manager.getNotificationChannel(channelId) != null) return
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, channelName(channelId), NotificationManager.IMPORTANCE_DEFAULT)
+        )
+    }
+
+    // Example: UTILS_CHANNEL_ID gets the utils string, while an unknown id such as "news" is named
+    // news.
+    private fun channelName(channelId: String): String {
+        val nameRes = when (channelId) {
+            PROMOTIONAL_CHANNEL_ID -> R.string.notification_channel_promotions
+            RECOMMENDATION_CHANNEL_ID -> R.string.notification_channel_recommendations
+            UTILS_CHANNEL_ID -> R.string.notification_channel_utils
+            ENGAGEMENT_CHANNEL_ID -> R.string.notification_channel_engagement
+            MAKE_DEFAULT_CHANNEL_ID -> R.string.notification_channel_make_default
+            else -> return channelId
         }
-        return channelId
+        return context.getString(nameRes)
     }
 
     private fun smallIcon(icon: String?): Int {
         // An empty value, or one with a slash such as a URL, uses the default icon; any other
         // value is looked up as a drawable name.
-        if (icon.isNullOrEmpty() || icon.contains('/')) return R.drawable.ic_notification
-        val id = context.resources.getIdentifier(icon, "drawable", context.packageName)
+        val id = if (icon.isNullOrEmpty() || icon.contains('/')) 0
+            else context.resources.getIdentifier(icon, "drawable", context.packageName)
         // getIdentifier returns 0 for an unknown name, which also falls back to the default icon.
         return if (id != 0) id else R.drawable.ic_notification
     }
